Every time the logbook screen comes back to the foreground it jumps to the first picture. A user who shares the third picture and returns from the mail or message app, or who comes back from editing, loses their place. The previous and next buttons and the selector strip go back to the start as well. The screen should keep the picture that was shown before it was left. If the edited logbook now has fewer pictures, it should show the nearest remaining one. A recreated screen, for example after a rotation, should also keep its picture.

Every onResume reloads the logbook by its id and gives both pagers brand-new adapters. It builds a LogbookPicturesAdapter for viewPicturesMain and a LogbookSelectorAdapter for viewPicturesSelector. It then hands the selector to the circle indicator and calls picturesPageListener.onPageSelected with viewPicturesMain.getCurrentItem(). The reload itself is deliberate. It is how edits saved in LogbookEditActivity show up on return, and I want to keep it.

The trouble is what ViewPager does when setAdapter replaces an adapter it already had. It tears down the old pages and sets its current item back to 0. So by the time the manual onPageSelected call reads getCurrentItem(), the answer is always 0. The page listener and the picture buttons are brought up to date with the first picture, not the one the user was looking at.

onResume does not only run after an edit. It runs after every trip out of the activity, and sharing is one of them. sharePicture hands off to LogbookShareHelper, which ends in another app. The storage permission dialog pauses and resumes the activity too. Here is a concrete case. A logbook has four pictures, and the user pages to index 2 and shares it by email. On return the main pager is on index 0, the selector is on its first page, and the previous button is faded as on the first picture. The picture they just shared is two swipes away.

What the fix has to do is put back the shown picture after the adapters are replaced. The value can't be read inside onResume before setAdapter in every case. On the very first resume of a recreated activity the pager has no adapter yet. ViewPager's own saved state is probably still pending then, so getCurrentItem() would return 0. Reading it there and then forcing it back would actively undo a restore. So I keep the index in a private field, shownPicture. onPause writes it from viewPicturesMain.getCurrentItem(), while the old adapter is still in place. onResume reads it back.

For recreation I also write the current item into the saved state bundle under a new key, and read it back in onCreate when savedInstanceState is not null. The pager's own state may already cover this. Even so, having the activity carry the value itself means onResume has one source to trust, whether it follows a pause or a fresh creation. Both restores agree on the same number, so applying ours on top does no harm. The bundle key is local to this activity's saved state. It is not stored data or anything a server reads.

The index alone is not safe to reapply, because the list may have changed. The edit screen can remove pictures. Since the logbook is reloaded from the database, the new list can be shorter than the old one. So the restored value is clamped: Math.min(shownPicture, Math.max(pictures.size() - 1, 0)). With the four-picture example and nothing edited, that is min(2, 3) = 2, so the user is back on the shared picture. Suppose two pictures were deleted in the meantime. Now it is min(2, 1) = 1, the last remaining picture, not an index past the end. If every picture was removed, Math.max(-1, 0) gives 0, which is what the code passes today. The share container then hides as before, because the visibility line after this block is untouched.

I considered remembering the Media object and looking it up again with indexOf, as PictureSelectionSync already does. That would follow a specific picture through a reorder. But it depends on how freshly loaded Media objects compare, which I would have to check. The task is about keeping the user's place, and an index clamped to the list is predictable and cheap. If the list is unchanged, which is the share and permission case, it is also exact.

Order matters when the index is put back. The two pagers are linked both ways. PicturesPageListener moves the selector with an animated setCurrentItem when the selector is not already on the same position. PictureSelectionSync moves the main pager without animation when the selector's page changes. I set the selector first with setCurrentItem(picture, false). Its listener then moves the main pager to the same position. The following viewPicturesMain.setCurrentItem(picture, false) is then a no-op, or it does the move itself if the selector was already there. Either way neither pager scrolls visibly, and the main pager's listener finds the selector already in place, so it skips its animated move.

The existing manual picturesPageListener.onPageSelected call stays, now reading the restored item. When the restored index is 0, neither setCurrentItem changes anything. No page listener fires then, and that call is the only thing that refreshes the button alphas for a fresh adapter. When the index is not 0, the listener may already have run once through the pager, and running it again with the same position only repeats the same alpha animations. I rewrite the comments around this so they describe the restore and the clamping, not just refreshing the current page. The file's header sentence about filling the pagers on every resume gets a clause saying the pagers keep their picture.

Other lines stay as they are. shareTo and sharePicture still index into activity.logbook.getPictures(). onPictureButtonClicked still steps from getCurrentItem(). The indicator is still linked after the selector gets its adapter, as its field comment says. The listeners are still added once in onCreate. The first resume of a fresh launch behaves exactly as today, because shownPicture starts at 0.

onPause is a new override here, and it calls super.onPause() first. BaseServiceActivity may do its own work on pause, such as service binding, and that must still run. onSaveInstanceState likewise calls super first so the views, including the pagers, still save their own state. It reads viewPicturesMain.getCurrentItem() directly, not the field. On older platforms it can run before onPause, when the field would still hold the value from the previous pause.

A test should pin down the return trip. It would open a logbook with three or more pictures and move viewPicturesMain to index 2, then pause and resume the activity. It would check that both viewPicturesMain and viewPicturesSelector report 2, where today they report 0. A second case would shrink the logbook's pictures in the database between pause and resume and expect the last valid index. A third would recreate the activity from a saved bundle and expect the same picture.

@@ -1,6 +1,7 @@
 /*
  * Loads a stored logbook by its database id on every resume and fills the two picture pagers and
- * the detail entries from it. Sharing starts either from the share buttons in the layout or from
+ * the detail entries from it; the pagers stay on the picture shown before the reload, clamped to
+ * the new list. Sharing starts either from the share buttons in the layout or from
  * the menu's share dialog. Both go through shareTo, which lets the user choose a picture when
  * there are several, and then through sharePicture, which hands the logbook and picture index to
  * LogbookShareHelper. The activity is also the helper's ShareStarter: startShare waits for the
@@ -72,6 +73,11 @@
      * Asked for by ShareMediaThread before it downloads a picture to share.
      */
     static final int REQUEST_CODE_STORAGE = 112;
+
+    /**
+     * Saved state key for the index of the picture shown in the main pager.
+     */
+    private static final String STATE_SHOWN_PICTURE = "shown_picture";
 
     // Fields.
     //================================================================================
@@ -151,6 +157,13 @@
     AlertDialog shareDialog;
 
     /**
+     * The index of the picture shown in the main pager when the activity was last paused, or the
+     * one restored from saved state. onResume shows it again after replacing both adapters, since
+     * a ViewPager goes back to its first page when its adapter is replaced.
+     */
+    private int shownPicture;
+
+    /**
      * Added to the main pager once, and also called by hand in onResume for the page shown at that
      * moment.
      */
@@ -216,6 +229,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ff_activity_logbook);
 
+        // A recreated activity, for example after a rotation, starts on the picture it showed.
+        if (savedInstanceState != null) {
+            shownPicture = savedInstanceState.getInt(STATE_SHOWN_PICTURE, 0);
+        }
+
         shareHelper = new LogbookShareHelper(this, this);
 
         // Inflated with no parent because the dialog supplies its own frame. The dialog is built
@@ -246,13 +264,21 @@
         final Unit unit = logbook.getUser().getUserProfile().getUnit();
 
         final List<Media> pictures = logbook.getPictures();
+        // The picture shown before the reload, clamped to the list just loaded: a logbook that
+        // lost pictures in LogbookEditActivity falls back to its last picture, and an empty one
+        // to 0.
+        final int picture = Math.min(shownPicture, Math.max(pictures.size() - 1, 0));
         // New adapters are created on each resume so that both pagers show the picture list that
-        // was just loaded.
+        // was just loaded. Replacing them puts both pagers back on their first page.
         viewPicturesMain.setAdapter(new LogbookPicturesAdapter(this, pictures));
         viewPicturesSelector.setAdapter(new LogbookSelectorAdapter(this, pictures, pictureSelectionSync));
         viewPicturesSelectorIndicator.setViewPager(viewPicturesSelector);
-        // Brings the page listener up to date with the page currently shown, now that the adapters
-        // have been replaced.
+        // Both pagers jump back to the picture without scrolling. The selector goes first, so the
+        // main pager's listener finds it already in place and does not animate it.
+        viewPicturesSelector.setCurrentItem(picture, false);
+        viewPicturesMain.setCurrentItem(picture, false);
+        // Brings the page listener up to date with the restored page. No listener fires when the
+        // page stays at 0, so this call is needed for that case.
         picturesPageListener.onPageSelected(viewPicturesMain.getCurrentItem());
         // Every share needs a picture.
         shareContainer.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
@@ -299,6 +325,23 @@
         viewPrivacy.setEntry(logbook.isPrivate() ? R.string.ff_button_yes : R.string.ff_button_no);
     }
 
+    /**
+     * Remembers the picture shown, for the next onResume to show again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read while the current adapters are still in place, before onResume replaces them.
+        shownPicture = viewPicturesMain.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the pager, since this may run before onPause has updated shownPicture.
+        outState.putInt(STATE_SHOWN_PICTURE, viewPicturesMain.getCurrentItem());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.logbook, menu);
